Any event tracked before Analytics.init() runs is thrown away without a trace. That includes sdk_error reports raised during startup, the first app_session, and anything game code or the Unity bridge tracks before the SDK finishes starting. Startup is exactly when errors and first sessions matter most.

Events tracked before initialisation should be held and then sent once init() runs. They should keep the order, gramble_sdk value and time they had when tracked, and they should get the device properties that init() fills in. The backlog needs a fixed limit, so that init() never running cannot grow memory without bound.

Today track() starts with one condition. It checks that the name is not in disabledEvents, that "all" is not in disabledEvents, and that initialized is true. If any part fails, the method does nothing. initialized only becomes true inside init(), and init() is what fills persistentProperties and subscribes to session changes. So every call before that point is silently lost.

That is not rare. The constructor calls observeEvents(), which registers the ERROR observer and the two interval observers straight away. Analytics.getInstance() can therefore be reached from the bus long before the helper that calls init(applicationContext) has run. An SDK error during startup, or a first app session that ends before init(), turns into a track() call that disappears. Callers such as the invite builder and the activity button listener also go through getInstance().track(...). They have no way to know whether init has happened yet.

I want a bounded in-memory queue of pending events. track() adds to it while initialized is false, and the first init() empties it in order. The alternative the code suggests is to call init() lazily from track(). That cannot work, because track() has no Context, and initializePersistentProperties needs one for country, carrier, display metrics and the package manager. Sending the events straight away with an empty persistent map would ship events without device data. That is why the gate exists in the first place. Holding events is the only choice that keeps both the data and the events.

I need to decide what to capture at track time and what at send time. The caller's map is already copied, and gramble_sdk and time are added to the copy. I keep building that extended map at track time and store the map in the queue. This means a held event keeps the Unix-second time of when it happened, not when init ran. It also keeps the platform value that sdk had at that call, which matches the existing promise that sdk is read at each track() call. For example, an event tracked at 12,999 ms before init is dropped today. With the change it is held with time 12 and sent with time 12 when init runs later. The persistent map, on the other hand, is still passed by reference when the TrackEvent is built. Held events therefore get the device properties that init has just filled in, which is the reason for holding them at all.

Disabled names need care. disabledEvents is only filled by the session observer, and that observer is registered inside init(). Before init the set is almost certainly empty. So the check at track time will practically never reject a held event, and the app entity may arrive before the queue is flushed. I move the check into a small helper and run it twice: once in track() so that names disabled after init are still dropped immediately, and again just before a TrackEvent is built, so a held event whose name became disabled in the meantime is skipped. For events tracked after init, the second check is repeated work with the same answer, so behaviour after init is what it is today.

Thread safety is the main risk. track() can be called from bus observers, UI listeners and the Unity bridge. init() runs on whatever thread the subsystem helper uses. I guard the queue with its own monitor and move the initialized flag under the same lock. init() takes the lock, fills the properties, registers the session observer, sets initialized to true, and drains the queue, all before releasing the lock. track() reads initialized only inside that lock.

A thread that calls track() while init is draining blocks until the drain is done. It then sees initialized as true and sends its event afterwards. Nothing slips in front of the backlog, and nothing is added to a queue that will never be drained again. Sending after init happens outside the lock, so ordinary traffic takes it only briefly to read initialized. As a side effect, init() itself is now safe against two threads calling it at the same moment, which the bare boolean check did not guarantee.

The bound matters because nothing forces init() to run. A host app that never starts the SDK properly, but still sees content or resume events on the bus, would otherwise collect events forever. I cap the queue at MAX_PENDING_EVENTS, set to 100. When the queue is full, the oldest held event is discarded and the newest kept. Recent context, such as the error right before a crash, is usually worth more than the very first resume.

Discarded events are counted. When the flush happens, one warning through the existing Log.w with LOG_TAG states how many were lost and what the limit is, and the count resets. I use a deque, so polling from the head and adding at the tail are both cheap. This needs ArrayDeque and Deque imports. ArrayList stays in use for the interval observers.

The nested holder type only needs the event name and the already extended map. I keep it private and static so it cannot reach into the outer instance. I also add a package-private count of held events. A test in the same package can then check the queue without reflection, and nothing public changes.

Callers see these differences. The first init() now also sends the events still held since the instance was built, at most MAX_PENDING_EVENTS of them and minus any whose name is disabled by then. That includes sdk_error, app_session and content_session events raised by the bus observers, and any names passed by game code or the invite builder during startup. Those calls used to have no effect. After init, track() behaves as before: a copy of the map with gramble_sdk and time, the disabled rules including "all", and one TrackEvent executed through OperationHandler per call. Signatures, event names, the property keys and the persistent map format all stay the same, so nothing the server reads changes shape. getInstance(), init's return value, sdk and getDistinctId are untouched.

Several comments become false and have to be mended. The file header says track() drops every event until init. The initialized field comment says it gates track(). The track() javadoc does not mention holding. I also add a note at the ERROR observer that startup errors are held like any other event, because that is the case most likely to confuse a reader.

There are edge cases to consider. A held event whose caller map was empty still gets gramble_sdk and time, as today. init() called twice drains once and then only returns singleton. If the app entity has not arrived when init flushes, the held events lack app_id and the other app keys. That is the same as an event tracked right after init today, so I do not try to hold events until the app entity appears. That would widen the gate well beyond what is asked.

A test should pin down several things. Events tracked before init are not executed until init runs, and then they go out in tracking order with their original time values. Tracking 105 events before init leaves 100 held and sends the last 100. A name disabled through "all" before the flush is not sent. Events tracked after init still go out immediately, and the existing analytics install test, which tracks level_completed and level_started and reads gramble_sdk back, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * device and app properties. A single instance registers bus observers as it is constructed: SDK
  * errors become sdk_error events, and paired start/stop events become timed session events. init()
  * must run before anything is sent, because it fills the persistent properties and subscribes to
- * session changes, and track() drops every event until then. When the app entity arrives, its ids,
+ * session changes; track() holds events until then (up to a fixed limit, dropping the oldest) and
+ * init() sends the held events in the order they were tracked. When the app entity arrives, its ids,
  * names and languages are added along with its list of disabled event names, and track() skips any
  * name in that list.
  */
@@ -34,8 +35,10 @@
 import im.getsocial.sdk.core.util.Log;
 import im.getsocial.sdk.core.util.SystemInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +52,13 @@
     private static final String LOG_TAG = "Analytics";
 
     /**
+     * Upper bound on the number of events held while init() has not run yet. When it is reached,
+     * the oldest held event is discarded to make room for the newest one, so a host that never
+     * calls init() cannot grow the queue without limit.
+     */
+    static final int MAX_PENDING_EVENTS = 100;
+
+    /**
      * Serialised into every tracked event as gramble_sdk; it is public and mutable and is read at
      * each track() call.
      */
@@ -57,9 +67,23 @@
     private static Analytics singleton;
 
     /**
-     * Set once by init(); it guards init's single run and also gates track().
+     * Set once by init(), while holding the pendingEvents lock; it guards init's single run and
+     * decides whether track() sends an event at once or holds it. Only read under that lock.
      */
     private boolean initialized = false;
+
+    /**
+     * Events tracked before init(), oldest first. Guarded by its own monitor, which init() and
+     * track() both take, so no event can be added after the queue has been flushed and no event
+     * tracked after init() can be sent ahead of the held ones.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Number of held events discarded because the queue was full; reported and reset when the
+     * queue is flushed. Guarded by the pendingEvents lock.
+     */
+    private int droppedPendingEvents = 0;
 
     private EventObserver errorEventObserver;
     private List<IntervalEventObserver> intervalEventObservers = new ArrayList<>();
@@ -100,16 +124,39 @@
 
     /**
      * Later calls return singleton without reading the new context, so the first context decides
-     * the properties.
+     * the properties. The first call also sends every event held since construction, in the order
+     * they were tracked and with the time they were tracked at, together with the persistent
+     * properties it has just filled.
      */
     public Analytics init(Context context) {
-        if (!initialized) {
-            initializePersistentProperties(context);
-            observeSession();
-            initialized = true;
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                initializePersistentProperties(context);
+                observeSession();
+                initialized = true;
+                flushPendingEvents();
+            }
         }
 
         return singleton;
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held and after initialized has been set, so that
+     * concurrent track() calls wait for the backlog before sending their own events. Held events
+     * whose names were disabled in the meantime are skipped by sendEvent.
+     */
+    private void flushPendingEvents() {
+        if (droppedPendingEvents > 0) {
+            Log.w(LOG_TAG, droppedPendingEvents + " analytics events tracked before initialisation" +
+                    " were discarded because more than " + MAX_PENDING_EVENTS + " were waiting.");
+            droppedPendingEvents = 0;
+        }
+
+        PendingEvent pendingEvent;
+        while ((pendingEvent = pendingEvents.poll()) != null) {
+            sendEvent(pendingEvent.name, pendingEvent.properties);
+        }
     }
 
     private void initializePersistentProperties(Context context) {
@@ -219,7 +266,8 @@
             @Override
             public void onReceive(Event.Type type, Object event) {
                 // Only ERROR events carrying an AnalyticsBundle become sdk_error events; other
-                // payloads are ignored.
+                // payloads are ignored. Errors raised before init() are held by track() and sent
+                // once init() runs.
                 if (event instanceof ErrorManager.AnalyticsBundle) {
                     ErrorManager.AnalyticsBundle analyticsBundle = (ErrorManager.AnalyticsBundle) event;
 
@@ -260,18 +308,66 @@
 
     /**
      * The caller's map is copied before gramble_sdk and time (Unix seconds, e.g. 12,999 ms becomes
-     * 12) are added, so it is left unchanged; the persistent map is passed by reference.
+     * 12) are added, so it is left unchanged; the persistent map is passed by reference when the
+     * event is sent. Both added values are taken at this call, so an event tracked before init()
+     * is held with them and sent by init() as it was tracked; at most MAX_PENDING_EVENTS such
+     * events are held, the oldest being discarded first.
      */
     public void track(String analyticsEventname, Map<String, Object> properties) {
-        // skip disabled events and events tracked before init
-        if (!disabledEvents.contains(analyticsEventname) && !disabledEvents.contains("all") && initialized) {
-            Map<String, Object> extendedProperties = new HashMap<>(properties);
-
-            extendedProperties.put("gramble_sdk", sdk.getSerialisationText());
-            extendedProperties.put("time", System.currentTimeMillis() / 1000L);
-
-            TrackEvent trackEvent = new TrackEvent(analyticsEventname, extendedProperties, persistentProperties);
-            OperationHandler.getInstance().execute(trackEvent);
+        // skip disabled events right away; events tracked before init are held instead of dropped
+        if (isDisabled(analyticsEventname)) {
+            return;
+        }
+
+        Map<String, Object> extendedProperties = new HashMap<>(properties);
+
+        extendedProperties.put("gramble_sdk", sdk.getSerialisationText());
+        extendedProperties.put("time", System.currentTimeMillis() / 1000L);
+
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                holdPendingEvent(new PendingEvent(analyticsEventname, extendedProperties));
+                return;
+            }
+        }
+
+        sendEvent(analyticsEventname, extendedProperties);
+    }
+
+    /**
+     * Builds and executes the TrackEvent. The disabled names are checked again here because a
+     * held event may have been tracked before the app entity delivered its disabled list.
+     */
+    private void sendEvent(String analyticsEventname, Map<String, Object> extendedProperties) {
+        if (isDisabled(analyticsEventname)) {
+            return;
+        }
+
+        TrackEvent trackEvent = new TrackEvent(analyticsEventname, extendedProperties, persistentProperties);
+        OperationHandler.getInstance().execute(trackEvent);
+    }
+
+    private boolean isDisabled(String analyticsEventname) {
+        return disabledEvents.contains(analyticsEventname) || disabledEvents.contains("all");
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held.
+     */
+    private void holdPendingEvent(PendingEvent pendingEvent) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+            droppedPendingEvents++;
+        }
+        pendingEvents.add(pendingEvent);
+    }
+
+    /**
+     * Number of events currently held until init() runs; zero once init() has run.
+     */
+    int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
         }
     }
 
@@ -282,4 +378,18 @@
     public String getDistinctId() {
         return (String) persistentProperties.get(DISTINCT_ID);
     }
+
+    /**
+     * An event tracked before init(), with its properties already extended by gramble_sdk and time
+     * as they were at the track() call.
+     */
+    private static class PendingEvent {
+        final String name;
+        final Map<String, Object> properties;
+
+        PendingEvent(String name, Map<String, Object> properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
 }
